The capture loading overlay promises to hide only at the end of a full animation cycle, and to leave nothing pending once it is out of the window. Neither holds when startLoading is called again during a run: it can hide mid-cycle, and an earlier check can survive detaching and keep the polling alive. A view detached mid-run and attached again never hides at all. Repeated starts should carry on the run in progress. Detaching should halt everything, and re-attaching should continue the loading, or finish it immediately if pause() was already called.

The overlay works by polling. startLoading starts the frame animation and postFrame schedules a check after totalDuration ms. Each check either schedules the next one or, once paused is set, finishes and hides the view. That is sound as long as exactly one check is pending at any time and that check began together with the animation. Nothing in the class enforces either condition.

The cause is in postFrame. Every startLoading call builds a new Handler and a new Runnable and overwrites both fields, while whatever the previous call posted stays queued on the previous Handler. The field comment even says so: removeCallbacks can only cancel the most recent pair. So a second start during a run does not replace the first chain of checks, it adds another one beside it, and the class has lost the reference it needs to cancel the older one.

Take a cycle of 500 ms, with startLoading called at 0 and again at 200. The first check is due at 500 and the second at 700. The second frameAnimation.start() does nothing to an animation that is already playing, so the cycle boundaries remain at 500 and 1000. If pause() comes at 600, today the check at 700 sees it and hides the overlay 200 ms into the second cycle, which is precisely the visual cut the polling exists to prevent.

Detaching shows the same flaw in a worse form. With the same two starts and a detach at 300, onDetachedFromWindow cancels the check due at 700 and misses the one due at 500. That one fires on a view outside the window, finds paused still false, and posts the current frameRunnable on the current handler. From there the polling goes on every 500 ms until somebody calls pause(), and the queued runnable keeps the view, and probably its activity, reachable all that time.

There is a second gap that needs only one start. Detaching removes the pending check, but nothing puts it back when the view is attached again. Start at 0, detach at 300, pause() at 400 and attach at 900: the flag is set, yet no check will ever read it, so the overlay covers the screen until another startLoading happens to restart the polling. The article screen probably detaches this view only when it is destroyed, but a view should not depend on its host never moving it.

The simplest remedy would be to cancel the old pair at the top of startLoading and post a new one. That gets rid of the duplicate, but the new check would then be timed from the second call while the animation keeps its original phase, so the overlay would still hide mid-cycle. Restarting the animation as well would line them up, at the price of a visible jump back to the first frame each time a caller repeats itself. I prefer to let a repeated start join the run already going.

That requires knowing that a run is going, which the class does not record today; paused only says whether somebody asked for the end. I add a loading flag that is true from startLoading until finishLoading. When it is already set, startLoading clears paused, sets the preparing text and returns. A pause() that has not yet taken effect is therefore still withdrawn by a later start, as it is now, and the pending check stays where it was. In the example above the checks fall at 500 and 1000, and a pause() at 600 hides the overlay at 1000.

The handler and the runnable become final fields, created once per view. With a single runnable, removeCallbacks cancels whatever is pending by construction, and the null checks around it have no purpose any more. I bind the handler to the main Looper explicitly, because a field initializer runs on whichever thread constructs the view, and inflation may happen elsewhere. The checks touch views, so the main thread is the only right place for them anyway.

For detaching I need one more piece of state, suspended, set only when the view leaves the window during a run. onDetachedFromWindow removes the check and also stops the animation, which it currently leaves alone. onAttachedToWindow acts only when suspended is set. I considered testing loading alone there, but then a startLoading made before the first attachment would be treated as a resumption, and with paused set it would finish immediately instead of playing its cycle. The separate flag leaves that case with its original timing.

On resumption there are two outcomes. If paused is set, no cycle is playing and there is no boundary to wait for, so the overlay finishes right away: in the earlier sequence it hides at 900. If it is not set, the run gets a fresh cycle, so attaching at 900 puts the first check at 1400, and a pause() at 1000 hides it then. Continuing from the exact frame where it left off would mean tracking elapsed time for no visible gain after an interruption.

Both a new run and a resumed one go through startCycle, which stops the animation before starting it and then posts the check. The stop matters because start() has no effect on an animation still marked as running, and the check is only meaningful if it is counted from the first frame. finishLoading no longer has to cancel anything: it is reached either from the check that has just been delivered or from a resumption, and in neither case is another check queued. It clears loading so the next start begins a new run.

The public surface stays as it is. The article screen calls startLoading() and pause() without arguments, and both keep their signatures and their texts. startLoading still leaves visibility to its caller. One limit remains: a fresh startLoading on a view that is already detached and idle polls until pause(), just as it does now. The class comment and the one on pause() describe the old detaching behaviour and the old timing, so both need to follow.

A test should pin the timing with a controllable main looper. Two starts at 0 and 200 with a pause at 600 must leave the view visible at 700 and gone at 1000. After two starts and a detach, no check may remain queued. A detach followed by pause() and an attach must hide the view immediately, while an attach without pause() must keep it showing until a full cycle has passed after a later pause() request at most. A start following a finished run must behave exactly like the first one.

@@ -2,14 +2,17 @@
  * Full-screen loading overlay that plays a frame animation and hides itself only at the end of a
  * full animation cycle after pause() has been called. startLoading starts the animation and
  * schedules a check every totalDuration ms. Each check either reschedules itself or, once paused
- * is set, stops the animation, resets the image and text, and hides the view. Detaching from the
- * window removes any pending check.
+ * is set, stops the animation, resets the image and text, and hides the view. A repeated
+ * startLoading joins the run in progress, so there is never more than one pending check.
+ * Detaching from the window suspends the run; attaching again resumes it with a fresh cycle, or
+ * finishes it at once if pause() has been called by then.
  */
 package com.belvono.starcity.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,11 +37,19 @@
     LinearLayout mLoadingView;
 
     /**
-     * The handler and runnable are created again by each startLoading call; removeCallbacks can
-     * only cancel the most recent pair.
+     * One handler and one runnable serve every run, so removeCallbacks always cancels whatever
+     * check is pending.
      */
-    private Handler handler;
-    private Runnable frameRunnable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable frameRunnable = this::onFrame;
+    /**
+     * True from startLoading until the overlay has hidden itself, including while suspended.
+     */
+    private boolean loading;
+    /**
+     * True while a run is on hold because the view left the window in the middle of it.
+     */
+    private boolean suspended;
     private boolean paused;
     private AnimationDrawable frameAnimation;
     private int totalDuration;
@@ -79,30 +90,39 @@
 
     /**
      * The overlay does not stop at once; it finishes at the next cycle boundary, up to
-     * totalDuration ms later.
+     * totalDuration ms later. A suspended run has no boundary to wait for and finishes as soon as
+     * the view is attached again.
      */
     public void pause() {
         paused = true;
     }
 
+    /**
+     * Starts a run, or carries on the current one if the overlay has not hidden itself yet. A
+     * pause() that has not taken effect is withdrawn either way.
+     */
     public void startLoading() {
         paused = false;
 
         mLoadingText.setText("正在准备分享...");
+        if (loading) {
+            // The animation and its pending check go on untouched, which keeps the check on the
+            // cycle boundary; a suspended run waits for onAttachedToWindow.
+            return;
+        }
+        loading = true;
         // Clearing the foreground image lets the animated background show through.
         mLoading.setImageDrawable(null);
-        frameAnimation.start();
-
-        postFrame();
+        startCycle();
     }
 
-    private void postFrame() {
-        // A no-argument Handler uses the calling thread's Looper, so startLoading must run on a
-        // thread with one, such as the UI thread.
-        handler = new Handler();
-        frameRunnable = () -> {
-            onFrame();
-        };
+    /**
+     * Plays the animation from its first frame and schedules the check for the end of that cycle.
+     */
+    private void startCycle() {
+        // start() is ignored by an animation that is still running, so it is stopped first.
+        frameAnimation.stop();
+        frameAnimation.start();
         handler.postDelayed(frameRunnable, totalDuration);
     }
 
@@ -118,19 +138,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspended) {
+            resumeLoading();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending check stops the handler from touching views after they leave the
-        // window.
-        if (handler != null && frameRunnable != null) {
-            handler.removeCallbacks(frameRunnable);
+        if (loading) {
+            suspendLoading();
         }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Removing the pending check stops the handler from touching views after they leave the window.
+     */
+    private void suspendLoading() {
+        suspended = true;
+        handler.removeCallbacks(frameRunnable);
+        frameAnimation.stop();
+    }
+
+    private void resumeLoading() {
+        suspended = false;
+        if (paused) {
+            // No cycle is playing, so there is no boundary to wait for.
+            finishLoading();
+            return;
+        }
+        startCycle();
+    }
+
     private void finishLoading() {
-        if (handler != null && frameRunnable != null) {
-            handler.removeCallbacks(frameRunnable);
-        }
+        loading = false;
         frameAnimation.stop();
         // A static frame is set as the foreground so the stopped animation is covered.
         mLoading.setImageResource(R.drawable.refresh_image_00);
